When a decoder meets an element that a social network capability does not have, the error says only "Unknown field index -3". The -3 is the library's marker for an unknown name, not an index, and nothing says which type was being read or what it accepts. The same bare numbers stand for id, share and stats throughout reading and writing, so a slip between them would be hard to spot.

The failure should say whether a name or an index was unknown, name the type and list its elements. Exception type, serialized form and decoded values must stay the same.

The weak spot is the loop in deserialize that asks input.decodeElementIndex for the next element. It treats -1 as the end, handles 0, 1 and 2, and sends everything else to one branch that throws SerializationException with the text "Unknown field index $index". That branch receives two different things under one wording: a position this serializer has no case for, and the library's marker for a name that could not be resolved.

In kotlinx.serialization that marker is CompositeDecoder.UNKNOWN_NAME, and its value is -3. A decoder gets it from descriptor.getElementIndex when the name does not belong to the descriptor, and a simple decoder may hand it straight back. The JSON format probably deals with unknown keys itself before this point, so the case mainly concerns other or custom formats. For those, the current text is misleading, because no element has index -3 and nobody can look one up.

Take an input whose key is "likes", read by a decoder that returns descriptor.getElementIndex("likes"). Today index is -3, no numbered case matches, and the message is "Unknown field index -3". With the new branch the message starts with "Unknown field name in", continues with the serial name from the descriptor, and ends with "expected one of: socialNetworkId, share, stats". The reader now knows what kind of problem occurred and which structure was being decoded.

The second example is a faulty decoder that returns 7. Today the text is "Unknown field index 7". I keep those words as the start of the message, because here the number is a real position and worth reporting, and I append the same type and element list. Any code that looks for that opening still finds it when the number is a position. Only the marker case loses its number, and that is the intended difference.

The wording belongs in a small private function, unexpectedElement, which returns the exception so that the branch still reads as a throw. Building the text inside the when would bury the three ordinary cases under string handling. I take the accepted names from the descriptor through elementsCount and getElementName instead of typing them again. A handwritten list in the message would be one more place to forget when an element changes.

The cause of the confusion is wider than one message, though. The loop writes -1 for the end, and the numbers 0, 1 and 2 appear in the sequential reads, in the loop cases, in the arguments next to those cases, and twice per element in writeSelf. Share and stats are both nullable nested objects, so a 1 typed where a 2 belongs would still compile. The fault would only surface as data under the wrong key or as a decoding failure somewhere else.

So I give the three positions names, SOCIAL_NETWORK_ID_INDEX, SHARE_INDEX and STATS_INDEX, and use CompositeDecoder.DECODE_DONE for the end of the structure. After that, every number that reaches the else branch is either the library's marker or truly foreign, and the code says so. The constants hold 0, 1 and 2, exactly the literals used now, so no element moves and nothing that was already written has to be read differently.

I place the constants at file level and keep them private. Both the serializer object and writeSelf in the companion need them, and a private member of the nested object would not be accessible from the companion. File-private constants serve both without adding anything to the public surface of SocialNetworkCapability.

I also consider looking the positions up from the descriptor by name, which would remove the numbers altogether. That replaces constants with values computed at run time and repeats the serial names in a second place, so it only trades one repetition for another. The builder numbers elements in the order in which they are added, so a short comment there, saying that this order has to follow the constants, covers the remaining dependency. childSerializers already states its own ordering rule, and its array stays as it is.

Several edge cases keep their present results. A repeated key still passes the value decoded so far as the previous value, so I make no new decision about merging or replacing. A sequential format still reads the id, then share, then stats, and never reaches the new message. An absent element still leaves its variable untouched. In writeSelf the conditions are the same apart from the names, so a null share is still omitted unless shouldEncodeElementDefault asks for it.

The exception type stays SerializationException, so code that catches it needs no change. The one thing a caller can notice is the message text, and anyone who matches the whole string instead of its beginning would have to adapt. I accept that, because a more useful text is the purpose of the work, and comparing complete exception messages is fragile in any case.

A test should use a small fake decoder whose decodeElementIndex returns a chosen number. For CompositeDecoder.UNKNOWN_NAME it should check that the message speaks of a name, contains all three element names and does not contain -3. For 7 it should check that the message begins with "Unknown field index 7". A round trip with all three values set, and another with only stats set, should confirm that the named positions still lead to the same keys. The second of these is the most telling, because a mix-up between share and stats would show there at once.

@@ -17,10 +17,27 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+
+/**
+ * Position of the id in the descriptor. Reading and writing both use these three constants, so an
+ * element cannot be written at one position and read at another.
+ */
+private const val SOCIAL_NETWORK_ID_INDEX = 0
+
+/**
+ * Position of the nested share object in the descriptor.
+ */
+private const val SHARE_INDEX = 1
+
+/**
+ * Position of the nested stats object in the descriptor.
+ */
+private const val STATS_INDEX = 2
 
 /**
  * The annotation binds the nested serializer object to this class, so format lookups use it.
@@ -57,6 +74,8 @@
          * those types changes the shape this descriptor reports.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calvinor.network.features.owner.models.ApiSocialNetworkCapability") {
+            // The builder numbers elements in the order they are added, so this order has to
+            // follow SOCIAL_NETWORK_ID_INDEX, SHARE_INDEX and STATS_INDEX.
             element("socialNetworkId", String.serializer().nullable.descriptor, isOptional = true)
             element("share", ApiSocialNetworkShare.serializer().nullable.descriptor, isOptional = true)
             element("stats", ApiSocialNetworkStats.serializer().nullable.descriptor, isOptional = true)
@@ -77,22 +96,26 @@
             val decodeAll = input.decodeSequentially()
 
             if (decodeAll) {
-                socialNetworkId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                share = input.decodeNullableSerializableElement(descriptor, 1, ApiSocialNetworkShare.serializer())
-                stats = input.decodeNullableSerializableElement(descriptor, 2, ApiSocialNetworkStats.serializer())
+                socialNetworkId = input.decodeNullableSerializableElement(descriptor, SOCIAL_NETWORK_ID_INDEX, String.serializer())
+                share = input.decodeNullableSerializableElement(descriptor, SHARE_INDEX, ApiSocialNetworkShare.serializer())
+                stats = input.decodeNullableSerializableElement(descriptor, STATS_INDEX, ApiSocialNetworkStats.serializer())
             } else {
                 loop@ while (true) {
-                    // -1 ends the loop, and any index outside 0 to 2 throws
+                    // DECODE_DONE ends the loop. Anything else that is not one of the three
+                    // positions, including the marker for an unknown name, throws
                     // SerializationException.
                     when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> break@loop
-                        0 -> socialNetworkId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), socialNetworkId)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        SOCIAL_NETWORK_ID_INDEX ->
+                            socialNetworkId = input.decodeNullableSerializableElement(descriptor, SOCIAL_NETWORK_ID_INDEX, String.serializer(), socialNetworkId)
                         // The share decoded so far is passed as the previous value when the key
                         // repeats. Whether it is merged or replaced depends on the format and the
                         // nested serializer.
-                        1 -> share = input.decodeNullableSerializableElement(descriptor, 1, ApiSocialNetworkShare.serializer(), share)
-                        2 -> stats = input.decodeNullableSerializableElement(descriptor, 2, ApiSocialNetworkStats.serializer(), stats)
-                        else -> throw SerializationException("Unknown field index $index")
+                        SHARE_INDEX ->
+                            share = input.decodeNullableSerializableElement(descriptor, SHARE_INDEX, ApiSocialNetworkShare.serializer(), share)
+                        STATS_INDEX ->
+                            stats = input.decodeNullableSerializableElement(descriptor, STATS_INDEX, ApiSocialNetworkStats.serializer(), stats)
+                        else -> throw unexpectedElement(index)
                     }
                 }
             }
@@ -109,23 +132,38 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(String.serializer().nullable, ApiSocialNetworkShare.serializer().nullable, ApiSocialNetworkStats.serializer().nullable)
+
+        /**
+         * Builds the failure for a decoder result that stands for none of the three elements.
+         * UNKNOWN_NAME is a marker and not a position, so its text carries no number.
+         */
+        private fun unexpectedElement(index: Int): SerializationException {
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown field name"
+            } else {
+                "Unknown field index $index"
+            }
+            val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+            return SerializationException("$problem in ${descriptor.serialName}, expected one of: $expected")
+        }
     }
 
     companion object {
-        // Null fields are written only when the format encodes defaults.
+        // Null fields are written only when the format encodes defaults. serialDesc has to list the
+        // id, share and stats at the positions that the constants of this file give.
         fun writeSelf(self: SocialNetworkCapability, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.socialNetworkId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.socialNetworkId)
+            if (output.shouldEncodeElementDefault(serialDesc, SOCIAL_NETWORK_ID_INDEX) || self.socialNetworkId != null) {
+                output.encodeNullableSerializableElement(serialDesc, SOCIAL_NETWORK_ID_INDEX, String.serializer(), self.socialNetworkId)
             }
             // A non-null share is written through its own serializer as a nested structure inside
             // this one.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.share != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, ApiSocialNetworkShare.serializer(), self.share)
+            if (output.shouldEncodeElementDefault(serialDesc, SHARE_INDEX) || self.share != null) {
+                output.encodeNullableSerializableElement(serialDesc, SHARE_INDEX, ApiSocialNetworkShare.serializer(), self.share)
             }
             // When defaults are encoded and stats is null, an explicit null is written instead of
             // a nested structure.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.stats != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, ApiSocialNetworkStats.serializer(), self.stats)
+            if (output.shouldEncodeElementDefault(serialDesc, STATS_INDEX) || self.stats != null) {
+                output.encodeNullableSerializableElement(serialDesc, STATS_INDEX, ApiSocialNetworkStats.serializer(), self.stats)
             }
         }
     }
